Agenda lists only ask for the next page once the very last row is on screen, so the user always reaches the bottom and waits. Hosts should be able to have the next page requested a few rows earlier, while keeping today's behaviour by default.

For agendas, the scroll listener sends a request only when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row is already visible. Take 20 rows with 5 on screen: nothing is requested until the first visible row is 15. So the user always hits the end of the list before loading starts. There is no way to start earlier, because the threshold is fixed in that condition.

I want a prefetch distance, counted in rows, that is added to the left side of that comparison. The host sets it with a public setPrefetchDistance(int). The field defaults to 0, so the condition stays exactly as it is today unless a host asks for more. Callers that only use newInstance(position, categoryId, type) keep their current behaviour. I thought about adding a fourth newInstance parameter. That would also need saving in onSaveInstanceState and restoring in onViewCreated, which is more plumbing than a tuning knob deserves. A setter works because the listener reads the field on every scroll event, so the value can be set before or after the view exists. I also thought about hard-coding a larger margin, but that would quietly change how every existing list behaves.

Edge cases: a negative distance would delay loading past the last row and could stop it from ever firing, so the setter clamps with Math.max(0, …). A large distance is harmless. The hasMore guard is still cleared before loadData(false), so repeated scroll events inside the prefetch zone still produce only one request, and the loading flag in loadData still blocks overlapping calls. Nothing changes for actus lists, because the listener is attached only on the agendas path. The comment above the condition has to mention the distance.

Examples with 20 rows and 5 visible. With the default of 0, first visible 13 gives 18 >= 20, which is false, as today. First visible 15 gives 20 >= 20, which is true. With a distance of 3, first visible 12 gives 20 >= 20, so the request goes out three rows earlier. A test should pin down that 0 reproduces the old trigger point, that a negative value acts as 0, and that only one request is made per response inside the prefetch zone.

@@ -89,6 +89,20 @@
      */
     private boolean loading=false;
 
+    /**
+     * Number of rows before the end of the list at which the next agendas page is requested.
+     * 0, the default, waits until the last row is visible.
+     */
+    private int prefetchDistance=0;
+
+    /**
+     * Lets the host request the next page a few rows early, so scrolling does not stop at the
+     * bottom while it loads. Negative values are treated as 0.
+     */
+    public void setPrefetchDistance(int prefetchDistance){
+        this.prefetchDistance=Math.max(0, prefetchDistance);
+    }
+
     private void resetOffset(){
         offset=0;
         resetPending=true;
@@ -325,10 +339,11 @@
                         totalItemCount = layoutManager.getItemCount();
                         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                        // True when the last row is visible. Example: first visible 5, with 5
-                        // visible and 10 in total, gives 10 >= 10 and one request. hasMore turns
+                        // True when the last row is visible, or within prefetchDistance rows of
+                        // being visible. Example: first visible 5, with 5 visible, 10 in total and
+                        // the default distance 0, gives 10 >= 10 and one request. hasMore turns
                         // false before the call, so further scroll events do not repeat it.
-                        if (hasMore && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+                        if (hasMore && (firstVisibleItem + visibleItemCount + prefetchDistance >= totalItemCount)) {
                             hasMore = false;
                             // Scroll pages are appended to the rows already shown rather than
                             // replacing them.
